The search screen repeats its request handling. Starting over from the first page is spelled out separately for a keyboard search and for a pull-to-refresh, the submitted keyword is read twice and then handed to the request although the screen already remembers it, and load-more closes its footer in two different branches. A change to how a search restarts can easily miss one of the copies. Please have each of these steps live in one place. Requests, paging, the refresh and load-more footers and the error retry must all behave exactly as they do now.

Two triggers begin a result list from scratch. The soft-keyboard search action and the delayed refresh body each set page to 1, clear list, set positionListAdapter to null and then call data. Those four steps belong together: forgetting the adapter, for instance, would make the next response count as a later page instead of a first one. Only the keyboard copy carries the comment explaining why the adapter is dropped, so anyone reading the refresh copy has to work that out alone.

The keyword has a similar problem. The search action evaluates v.getText().toString().trim() twice, once into a local keyword and once into the field sousuo, then passes the local to data. Refresh, load-more and the retry thread pass sousuo itself. So every call hands over the value that sousuo already holds, and the parameter suggests a freedom that no caller uses. It also leaves room for a future caller to send one keyword while the field remembers another, after which load-more would page through a different search.

I put the restart steps in one private method, searchFromFirstPage, and let data take no argument and read sousuo when it fills the "se" entry. The search action then stores the trimmed text, shows the spinner and restarts; refresh simply restarts. The explanation about the adapter moves with the assignment, so it now covers both triggers.

I considered giving the restart method a keyword parameter and assigning sousuo inside it. Refresh would then have to pass the field back in just to have it assigned to itself, which is the same redundancy in another spot. Moving the spinner into the shared method is also tempting, but the refresh body does not touch progress today, so that would put a second loading indicator on screen during a pull. The spinner therefore stays with the keyboard search.

Load-more needs a smaller tidy-up. When both the last response and the adapter exist, it either reports that there is no more data or requests the next page and calls finishLoadMore; when one of them is missing, it calls finishLoadMore in a separate else. Two of the three outcomes end in the same call. If the no-more-data case returns early, the page request can follow inside the outer condition and a single finishLoadMore closes the other two cases. The return only leaves the Runnable's run method, where nothing else follows.

A concrete search: the user types "  cook " and presses the search key. Today keyword and sousuo both become "cook", page becomes 1, and the request carries page "1", s "1" and se "cook". With the new code sousuo becomes "cook", page becomes 1, and the map holds the same three entries. A later pull sends page "1" and se "cook" in both versions, and finishRefresh and setNoMoreData(false) still come after the request has been started.

For paging, take a response count of 25 with page at 1. If the adapter holds 20 items, the present code raises page to 2, requests it and calls finishLoadMore; the new flow does the same in the same order. If the adapter holds 25 items, both call finishLoadMoreWithNoMoreData, leave page at 1 and send nothing. If the adapter is null, as it is between a restart and its response, both only call finishLoadMore. The early return matters here: without it, the 25-item case would go on to request page 2.

The retry thread deserves a check because it sleeps for 1500 milliseconds first. The argument sousuo is evaluated after the sleep today, so a keyword submitted during the pause is the one that gets sent. Reading the field inside data happens at the same point on the same thread, so that timing does not shift. The retry also keeps the current page, which is why it calls data directly and not the restart method; restarting there would throw away the page the user was waiting for.

For the rest of the program, the screen is opened by RecruitmentHomeActivity through a plain Intent, and RecruitmentTest follows that path to it. Neither depends on the signature of data, which is private. The fields keep their names and types. The class comment describes data as being called with the page counter and keyword; since it now takes no arguments, I reword that sentence to say that it uses them.

A test should pin down the request parameters for each trigger: a keyboard search with surrounding spaces, a refresh after several pages, a load-more and a retry. It should also cover the three load-more outcomes, checking that page rises by one only when a request goes out and that the full-list case never starts one. Catching the request itself probably needs some stand-in for the HTTP client, and whether the existing test support offers one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Searches the server by keyword and lists the results with pull-to-refresh and load-more paging.
- * A search from the soft keyboard, a refresh, a load-more or a retry all call data() with the
+ * A search from the soft keyboard, a refresh, a load-more or a retry all call data(), which uses the
  * shared page counter and the last keyword in sousuo. Setting positionListAdapter to null marks a
  * new search: the next response then builds a fresh adapter over list, while later pages are
  * handed to the existing adapter through loadData. Tapping a result opens RecruitmentDataActivity
@@ -100,15 +100,9 @@
                 // Handles only the keyboard's search action; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = v.getText().toString().trim();
                     sousuo = v.getText().toString().trim();
                     progress.setVisibility(View.VISIBLE);
-                    page = 1;
-                    list.clear();
-                    // Dropping the adapter makes the next response build a new adapter over the
-                    // now empty list instead of appending to the old results.
-                    positionListAdapter = null;
-                    data(keyword);
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
@@ -128,10 +122,7 @@
                 refresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        list.clear();
-                        positionListAdapter = null;
-                        data(sousuo);
+                        searchFromFirstPage();
                         refresh.finishRefresh();
                         refresh.setNoMoreData(false);
                     }
@@ -153,14 +144,12 @@
                         if (newPositionListBean != null && positionListAdapter != null){
                             if (positionListAdapter.getItemCount() >= Integer.parseInt(""+newPositionListBean.getCount())){
                                 refresh.finishLoadMoreWithNoMoreData();
-                            }else {
-                                page++;
-                                data(sousuo);
-                                refresh.finishLoadMore();
+                                return;
                             }
-                        }else {
-                            refresh.finishLoadMore();
-                        }
+                            page++;
+                            data();
+                        }
+                        refresh.finishLoadMore();
                     }
                 }, 2000);
             }
@@ -168,13 +157,29 @@
 
     }
 
-    private void data(String key) {
+    /**
+     * Runs the search for the keyword in sousuo again from page 1, discarding the results loaded
+     * so far.
+     */
+    private void searchFromFirstPage() {
+        page = 1;
+        list.clear();
+        // Dropping the adapter makes the next response build a new adapter over the now empty
+        // list instead of appending to the old results.
+        positionListAdapter = null;
+        data();
+    }
+
+    /**
+     * Requests the current page of results for the keyword in sousuo.
+     */
+    private void data() {
         Map<String,String> map = new HashMap<>();
         // The page number is sent as text alongside the keyword and a fixed "1" under key "s"; the
         // JSON object is built only for logging.
         map.put("page",""+page);
         map.put("s","1");
-        map.put("se",key);
+        map.put("se",sousuo);
 
         JSONObject json = new JSONObject(map);
         Log.e("waa","请求参数："+json);
@@ -261,7 +266,7 @@
                     public void run() {
                         try {
                             Thread.sleep(1500);
-                            data(sousuo);
+                            data();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
